When a car park's price or distance is not known yet, the display strings show invented values. The price formatters turn the default price of -1 into "-0,01 €", so the detail page can show a daily price of minus one cent. The distance formatter turns the default distance into "-1 m". A price or distance that is not known should come out as an empty string, the same way unknown text fields already default to "". Real amounts and distances must keep their current appearance, for example "2,95 €", "2,00 €" and "2,3 km".

The class uses -1 to mean "not known" for almost every number, and "" for strings. The three text formatters for the distance and the two prices ignore that convention. They format whatever number is stored. For the prices, getPreisStunde(Boolean) and getPreisTag(Boolean) divide the cent value by 100 as a double, append ", €", swap the dot for a comma and split on commas. For preis_tag = -1 this gives -0.01. The string becomes "-0.01, €", then "-0,01, €". It splits into "-0", "01" and " €", and since the middle part has two characters the result is "-0,01 €". The detail page builds "Tagespreis:   " plus getPreisTag(null), so a car park without a daily price shows a price of minus one cent.

The distance formatter has the same gap in its first branch. getAbstand(Boolean) tests abstand < 1000 and appends " m". The default of -1 passes that test and comes out as "-1 m". That is the value whenever setAbstand has not been called yet, for example before a position is known.

I want both formatters to return "" for a value that is not known, which is what the class already does for its String fields. A caller that places the result after a label then shows the label with no amount, rather than an amount that looks real. I treat every negative value as unknown, not just exactly -1. A negative price or distance has no meaning, and the old code would only print other nonsense for it, such as "-0,05 €" for -5. Zero stays a real value: a price of 0 still reads "0,00 €", which matters for free car parks, and a distance of 0 still reads "0 m".

For the distance the fix is a new first branch, abstand < 0 giving "", placed before the existing < 1000 test. The later branches are untouched, so 850 still gives "850 m", 2345 still gives "2,3 km", 2951 still gives "3,0 km" and 12600 still gives "13 km". The comment above the branches lists those examples. I extend it to say that a negative distance, including the default -1, gives "", so the comment stays true.

For the prices I could put the same early return at the top of both methods and leave the double-and-split logic as it is. I would rather not. The two methods are copies that differ only in the field they read, and a guard pasted into both keeps that duplication. The splitting trick is also fragile by nature. It relies on Double.toString producing a plain decimal and on the ", " suffix creating a third part. For 1000000000 cents the division gives 1.0E7, which Double.toString prints in scientific notation. That becomes "1,0E7, €", splits into "1", "0E7" and " €", and yields "1,0E7 €". No car park charges that much, but the example shows how indirect the method is. There is also a length == 2 branch that would glue the parts together without a comma. I cannot think of a stored value that reaches it.

Since the price is stored as whole cents in an int, the exact way is integer arithmetic. The euro part is cent / 100, the cent part is cent % 100, and the cent part is padded with a leading zero when it is below 10. I put this in one private helper next to the other private helper at the end of the class. It returns "" for a negative value and otherwise builds euros, a comma, two cent digits and " €". Both public methods then reduce to a single call on their own field. The comment line of getPreisStunde(Boolean) gains the unknown case next to the existing "295 -> 2,95 €" and "200 -> 2,00 €" examples.

I compare old and new output for the values that occur in practice. With 295 the old code gives 2.95, then the parts "2", "95" and " €", so "2,95 €". The new code gives euro 2 and cent 95, so "2,95 €". With 200 the old code gives 2.0, pads the single "0" and returns "2,00 €". The new code gives euro 2 and cent 0, pads to "00", and returns "2,00 €". With 5 the old code gives 0.05 and "0,05 €". The new code gives euro 0 and cent 5, padded to "05", so "0,05 €". With 0 both produce "0,00 €". The space before the euro sign stays, because the old suffix part was " €" and the helper appends " €". Neither version inserts thousands separators, so large prices keep the same shape apart from the scientific-notation case above.

I considered String.format with a German locale and "%.2f". It would need a new import and would route the value through a double again. It would also make the output depend on locale data, whose separators may differ across platforms. The integer version depends on nothing outside the language core and cannot round wrongly.

I leave getEntfernungsGruppe alone, even though it also turns -1 into a real-looking group. Its result feeds getAbstandGroup, and the map code unboxes that into an int key. Returning something other than a number there would break that caller. Changing which group unknown distances fall into is also a separate decision from how text is displayed. getBelegungsfarbe already maps an unknown or negative count and a gesamt of zero or less to level 0, so it needs nothing.

The numeric getters getPreisStunde(), getPreisTag() and getAbstand() still return the raw int, -1 included. The database layer binds the raw hourly price with bindLong and must keep storing -1, so that the unknown marker survives a round trip. The comparator that sorts by distance also reads the raw int and keeps its current order. Only the Boolean overloads change, and only for negative inputs and for prices that the old code printed in scientific notation.

The class header comment says that other methods format the distance and prices as German strings. I extend that sentence to say that a negative, and therefore unknown, value gives "". Someone reading the header then learns the new behaviour without having to open each method.

A test should pin the price formatting for 295, 200, 5 and 0, and for a large value such as Integer.MAX_VALUE, which should read "21474836,47 €". It should assert that -1 and another negative value give "" for both the hourly and the daily price. For the distance, -1 should give "", 0 should give "0 m", and 850, 2345, 2951 and 12600 should keep giving the strings listed in the method comment. I would also check a freshly constructed Parkhaus, where the price and distance defaults are -1, so that both price strings and the distance string are empty before any setter runs.

For callers the only visible differences are that unknown prices and distances now render as "" instead of "-0,01 €" and "-1 m", and that prices the old code printed in scientific notation now print as plain amounts. Every positive or zero value keeps its present text, apart from prices large enough for the old code to print in scientific notation.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking facility. Most numbers default to -1 and the strings to "" when not yet
  * known. getBelegungsfarbe combines the Frei object with gesamt into an occupancy level 0 to 3.
- * Other methods format the distance and prices as German strings and round the distance up to a
- * 1-2-3-5 step series. The String setters for frei, offen and extrainfo call fromJson on the
+ * Other methods format the distance and prices as German strings, giving "" for a negative and
+ * therefore unknown value, and round the distance up to a 1-2-3-5 step series. The String setters
+ * for frei, offen and extrainfo call fromJson on the
  * object already held, so those fields must not be null when the setters are called.
  */
 package torrenix.lanrinix.struktur;
@@ -155,8 +156,11 @@
 		String abst;
 		// The Boolean argument only selects this overload; its value is not read. Examples: 850
 		// gives "850 m". 2345 gives 23.45, rounded to 23, then 2.3, so "2,3 km". 2951 gives "3,0
-		// km". 12600 gives 12.6, rounded to 13, so "13 km".
-		if (this.abstand < 1000)
+		// km". 12600 gives 12.6, rounded to 13, so "13 km". A negative distance, such as the
+		// default -1 before any distance is set, is unknown and gives "".
+		if (this.abstand < 0)
+			abst = "";
+		else if (this.abstand < 1000)
 			abst = abstand + " m";
 		else if (this.abstand < 10000) {
 			Double gerundeterAbstand = (double) this.abstand / 100;
@@ -279,24 +283,8 @@
 	}
 
 	public String getPreisStunde(Boolean bool) {
-		// 295 -> "2,95 €", 200 -> "2,00 €"
-
-		double pt = preis_stunde;
-		// The appended ", €" supplies a separator, so splitting after the dot is replaced yields
-		// whole part, decimals and " €". Example: 295 gives 2.95, then parts "2", "95", " €", so
-		// "2,95 €". 200 gives 2.0, and the single decimal digit "0" is padded to give "2,00 €".
-		String spt = new StringBuilder().append(pt / 100).append(", " + "€").toString();
-		String[] splspt = spt.replace(".", ",").split(",");
-
-		if (splspt.length == 2) {
-			return splspt[0] + splspt[1];
-		} else {
-			if (splspt[1].length() == 1) {
-				return splspt[0] + "," + splspt[1] + "0" + splspt[2];
-			} else {
-				return splspt[0] + "," + splspt[1] + splspt[2];
-			}
-		}
+		// 295 -> "2,95 €", 200 -> "2,00 €", unbekannt (-1) -> ""
+		return formatiereCent(preis_stunde);
 	}
 
 	public void setPreisStunde(int preis_stunde) {
@@ -308,22 +296,8 @@
 	}
 
 	public String getPreisTag(Boolean bool) {
-		// 295 -> "2,95 €", 200 -> "2,00 €"
-
-		double pt = preis_tag;
 		// Same formatting as getPreisStunde(Boolean), applied to preis_tag.
-		String spt = new StringBuilder().append(pt / 100).append(", " + "€").toString();
-		String[] splspt = spt.replace(".", ",").split(",");
-
-		if (splspt.length == 2) {
-			return splspt[0] + splspt[1];
-		} else {
-			if (splspt[1].length() == 1) {
-				return splspt[0] + "," + splspt[1] + "0" + splspt[2];
-			} else {
-				return splspt[0] + "," + splspt[1] + splspt[2];
-			}
-		}
+		return formatiereCent(preis_tag);
 	}
 
 	public void setPreisTag(int preis_tag) {
@@ -389,4 +363,25 @@
 			return stufungsreihe[stufe] * exp;
 		}
 	}
+
+	/**
+	 Formatiert einen Betrag in Cent als deutschen Eurobetrag.
+	 * Beispiele: 295 -> "2,95 €", 200 -> "2,00 €", 5 -> "0,05 €", 0 -> "0,00 €".
+	 * Negative Beträge, also auch der Vorgabewert -1, gelten als unbekannt und ergeben "".
+	 */
+	private String formatiereCent(int cent) {
+		if (cent < 0)
+			return "";
+
+		// Integer arithmetic keeps the value exact; the cent part always has two digits.
+		int euro = cent / 100;
+		int restCent = cent % 100;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(euro).append(",");
+		if (restCent < 10)
+			sb.append("0");
+		sb.append(restCent).append(" €");
+		return sb.toString();
+	}
 }
